Two values in a hotfix report come straight from the platform, yet the report only takes them as finished strings. Callers must convert the Android API level from an int and look up the running VM's version themselves, so the same device can end up written in different ways. Let callers give the API level as the platform supplies it and report the running VM without a lookup. Existing string calls must keep working.

Today apiVersion accepts only a String and puts it under KEY_API_VERSION untouched, and virtualMachine does the same under KEY_VIRTUAL_MACHINE. The comment above apiVersion says so outright: nothing is converted and formatting is the caller's job. That is reasonable for a free remark, but the API level is an int on Android, in Build.VERSION.SDK_INT, and the VM version is a standard system property, java.vm.version. Each caller therefore repeats a conversion and a lookup, and each can do it slightly differently. For a hot-patch report these two values matter, since whether a patch applies probably depends on the platform level and on the VM underneath.

I want an apiVersion that takes an int, next to the string one, and a currentVirtualMachine that reads the property. Both hand their result to the existing string setters, so the key is still used in one place and the chaining is unchanged. I give the VM method its own name instead of making it an empty-argument virtualMachine, because the call should say that it describes this process and not a VM the caller has chosen. I leave the other setters alone. A client version could be a name or a number, and I have no basis here for preferring either, so an int form there might put two kinds of value under one key.

Take API level 29. At present apiVersion(29) does not compile. A caller who writes String.format("%d", 29) can get non-ASCII digits under some default locales, and that text is stored as it is. With the int form, String.valueOf gives "29" in every locale, the same text that apiVersion("29") stores. For the VM, on a runtime whose java.vm.version is "2.1.0", currentVirtualMachine() stores "2.1.0", exactly as virtualMachine("2.1.0") does now.

The string methods keep their signatures and bodies, so current callers get what they get today. A literal null passed to apiVersion still resolves to the String version, because null cannot be an int. I do not range-check the level: a reporting call should not start throwing over an odd number, and the string path does not check either. If the property were absent, getProperty would return null and that would go on to virtualMachine like any null passed there today. Whether the receiving side expects this property or some other description of the VM still has to be checked before callers move over; the string setter remains for anything else.

Two comments become untrue and need to follow: the header, which speaks only of string setters, and the one claiming that every setter stores its argument as given. A test should pin down that apiVersion(29) and apiVersion("29") leave the same value under the same key, that currentVirtualMachine() matches System.getProperty("java.vm.version"), and that both return the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and client for a hot-patch report. The client version, channel, Android API
- * level, device type and version, VM version and a free remark are set through chained string
- * setters on one instance, and the inherited TrendCommand flow then sends it to the
+ * level, device type and version, VM version and a free remark are set through chained setters on
+ * one instance. All of them take strings; the API level can also be given as an int, and the VM
+ * version can be read from the running VM. The inherited TrendCommand flow then sends it to the
  * client.android.hotfix table, using trend() to pick the table.
  */
 package com.qualerel.android.module.trend;
@@ -42,12 +43,20 @@
     }
 
     /**
-     * Each setter stores its argument as given under its key and returns this, so no value is
-     * checked or converted here and formatting is the caller's job.
+     * Each string setter stores its argument as given under its key and returns this, so no value
+     * is checked or converted there and formatting is the caller's job.
      */
     public TrendHotfix apiVersion(String apiVersion) {
         put(KEY_API_VERSION, apiVersion);
         return this;
+    }
+
+    /**
+     * Takes the API level as the int found in Build.VERSION.SDK_INT and stores it in plain decimal
+     * digits, whatever the default locale is. The level is not range-checked.
+     */
+    public TrendHotfix apiVersion(int apiLevel) {
+        return apiVersion(String.valueOf(apiLevel));
     }
 
     public TrendHotfix appVersion(String appVersion) {
@@ -80,6 +89,14 @@
         return CLIENT_HOTFIX;
     }
 
+    /**
+     * Reports the VM this process is running on, using the version it states in the standard
+     * java.vm.version property. Use virtualMachine(String) to report any other value.
+     */
+    public TrendHotfix currentVirtualMachine() {
+        return virtualMachine(System.getProperty("java.vm.version"));
+    }
+
     public TrendHotfix virtualMachine(String vmVersion) {
         put(KEY_VIRTUAL_MACHINE, vmVersion);
         return this;
